The fans and follower list puts a follow button on every row, including the user's own row when they look at someone else's list, where following makes no sense. Let the screen decide per record whether the button shows. With no rule given, every row keeps its button.

The adapter binds tv_action the same way for every non-null record. Its click listener passes it.follow and otherUid to actionFollowerClick for any record whose otherUid is set. Nothing on that path asks whether a follow button is meaningful for the record, and the adapter has no idea who is signed in. If the signed-in user appears in another person's list, their own row therefore offers to follow themselves.

I could give the adapter the current user's id and compare it with otherUid, but that would tie it to one rule and to how the id is represented. FansAndFollowerListFragment already creates the adapter and gives it its listener, so the screen is the natural place for the decision. I prefer an optional function that takes a FansFollowerRecord and returns whether its button shows. It is a nullable property that starts as null, so the existing constructor call and setFansAndFollowerActionListener call need no change.

Rows are recycled, so the bind has to set the visibility in both directions, or a hidden button would turn up on an unrelated record. I use INVISIBLE rather than GONE because the name and introduction are probably laid out against the button, and the row should keep its shape. An invisible view also receives no taps. The rule may arrive after the rows are bound, for instance once the user's id is known, so assigning it calls notifyDataSetChanged().

Take a rule that returns false when otherUid equals the user's own id. For the user's own record with follow false, a tap today calls actionFollowerClick(false, own id); with the rule, tv_action is INVISIBLE and that call cannot be made by tapping. For any other record the rule returns true, and the button is VISIBLE and works as before. A test should pin down both cases, the null rule, and one holder bound first to a hidden record and then to a shown one.

@@ -23,6 +23,16 @@
 
 class FansAndFollowerAdapter(val type:Int=0) : BaseQuickAdapter<FansFollowerRecord,BaseViewHolder>(R.layout.item_fans_follower_layout){
     private var actionListener:OnFansAndFollowerActionListener?=null
+    /**
+     * Decides per record whether the follow button is shown, for example to leave it out on the
+     * current user's own row. Null shows the button on every row. Setting it rebinds the list.
+     */
+    var actionFilter:((FansFollowerRecord)->Boolean)?=null
+        set(value){
+            field=value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every view lookup is null-safe, so a null holder or item turns the bind into a no-op.
      */
@@ -79,6 +89,14 @@
                     }
                 }
             }
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift; setting
+            // visibility on both paths also resets a recycled view.
+            val showAction=actionFilter?.invoke(it)?:true
+            if (showAction){
+                tv_action?.visibility= View.VISIBLE
+            }else{
+                tv_action?.visibility= View.INVISIBLE
+            }
             // A record with no otherUid gives a button that does nothing when tapped.
             tv_action?.setOnClickListener { _ ->
                 it.otherUid?.let { otherUid->
